On the gateway Wi-Fi password screen, Confirm stays available after it is pressed. Two quick presses send the configuration twice, and nothing stops another press while the first request is still being answered. A press is also silently lost if the screen is rotated straight afterwards. We want one request at a time: once the user confirms, Confirm should disappear and further Confirm or Next presses should send nothing. If an error is reported, Confirm should return so the password can be corrected and sent again. A confirmed request should survive a rotation.

Today onConfirmPressed hides the keyboard and posts a call to finishWifiConfiguration with a 200 ms delay, and that is all it does. It keeps no record that a request has been made, so every press is treated as the first one. The comment beside the call even says that two presses within 200 ms queue two calls. The header says that Next has the same effect as Confirm, so both buttons share the problem.

The button does not help either. The password observer is the only code here that posts to visConfirm, and it looks only at whether the text is empty. After a press the text has not changed, so Confirm remains on screen while the gateway is being configured. Sending the same credentials to a device that is already applying them is probably harmless at best, and at worst it produces a second answer after the first one has already moved the user on.

Take the password "secret12" with Confirm pressed at 0 ms and again at 100 ms. Under the present lines two callbacks are queued and finishWifiConfiguration runs at about 200 ms and again at about 300 ms. Under the new lines the first press changes the state from IDLE to SCHEDULED, the second press finds a state other than IDLE and returns after hiding the keyboard, and only the call at about 200 ms runs. A third press at 500 ms, with no answer yet, finds SENT and is ignored too.

The smallest fix would be to cancel the queued callback before posting a new one. That covers only the 200 ms window, because once finishWifiConfiguration has started there is nothing left in the handler to cancel. A boolean would cover both phases, but it could not tell a request that is still waiting from one that has gone out, and rotation needs that distinction. So I use three states: IDLE, SCHEDULED and SENT.

Rotation is the other gap. onDestroyView clears the handler, which is right, since the callback should not run for a view that is gone. But if the user confirms and the device rotates 50 ms later, the call is dropped and nothing repeats it, so the user has to notice and press again. With the new lines the state is still SCHEDULED when the next view is created, and onViewCreated posts the call again with a fresh 200 ms delay. If the state is SENT, nothing is posted, because the request has already left and its answer will arrive through the observers.

Where the state lives matters. A field in the fragment is lost on rotation, because a new fragment instance is created. Saving it in the instance state goes too far the other way: it also survives the death of the process, when the request has died with it, and a restored SENT would keep Confirm hidden with no answer ever coming. A small ViewModel in the fragment's own store lasts exactly as long as GatewayWifiPasswordViewModel, which comes from the same store, so neither can outlive the other. Putting the state into GatewayWifiPasswordViewModel itself would also work, but the delay and the handler belong to the screen, and I prefer to keep their bookkeeping beside them.

The visibility rule now has two inputs, the text and the state, so it moves into updateConfirmVisibility, which is called when the text changes, when a press starts a request and when an error ends one. For an empty password it still posts false, and for "a" it still posts true while the state is IDLE. Typing during a running request no longer brings the button back, because the state is checked as well. The password observer keeps posting false to visNext on every change.

Each outcome has to end the request. An error calls releaseSubmission, which clears the handler, returns to IDLE and shows Confirm again if there is text, and then the dialog opens as before. On success I only reset the state and leave the button alone: the screen is being left, and showing Confirm during the transition would invite one more press. If the user comes back to this screen, the password observer of the new view sets the visibility again.

I considered making onRetryButton send the request again, since its body is empty. That would be a poor fit. When the password is wrong, an immediate resend fails in the same way, and the user would not get the chance to correct it first. Leaving Retry as a return to the form is better, provided that Confirm is there when the user gets back, and releaseSubmission ensures that. I only add a comment so the empty body reads as deliberate.

The order inside the delayed callback is deliberate too. The state becomes SENT before finishWifiConfiguration is called, not after. If the view model reports an error synchronously, releaseSubmission sets IDLE during the call, and assigning SENT afterwards would overwrite it and leave Confirm hidden.

Two limits remain. LiveData delivers its last value to a new observer, so after a rotation an old error message opens the dialog again, as it does now, and the state goes back to IDLE even if a newer request is running. That errs towards showing Confirm, which is the safer direction, and navigation does not depend on the state, so a successful answer still moves the user on. The other point still has to be checked: finishWifiConfiguration should always end in either configurationFinished or errorMessage. If some path ends silently, Confirm stays hidden until the user leaves the screen.

A test should pin down that two presses inside the delay give one finishWifiConfiguration call, and that a press after the call but before an answer gives none. It should check that visConfirm becomes false on the press, stays false while the text is edited, and becomes true after an error when the password is not empty. It should recreate the fragment once while the state is SCHEDULED, expecting exactly one call, and once in SENT, expecting no further call.

@@ -4,7 +4,9 @@
  * model through its factory. It then observes three values: password changes toggle the Confirm
  * button, configurationFinished navigates to the connection check, and errorMessage opens a
  * two-option dialog. Confirm and Next both hide the keyboard and then call finishWifiConfiguration
- * after 200 ms through a main-looper handler. onDestroyView drops that pending call.
+ * after 200 ms through a main-looper handler. Only one such request runs at a time: Confirm is
+ * hidden and further presses are ignored until an answer arrives. onDestroyView drops a pending
+ * call, and the next view posts it again if the request was still waiting.
  */
 package com.talraren.p406.wizard.gateway
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import com.talraren.p406.R
@@ -30,6 +33,11 @@
     private val args: GatewayWifiPasswordFragmentArgs by navArgs()
     private lateinit var mViewModel: GatewayWifiPasswordViewModel
     private lateinit var mBinding: GatewayWifiPasswordFragmentBinding
+    /**
+     * Progress of the current request. It lives in a view model so that it survives a rotation
+     * together with the request itself.
+     */
+    private lateinit var mSubmission: SubmissionViewModel
     /**
      * Tied to the main looper, so the delayed call runs on the UI thread and can be cancelled in
      * onDestroyView.
@@ -61,38 +69,79 @@
         mBinding.viewModel = mViewModel
         mViewModel.toolbarInteractions = this
 
-        // Next is hidden on every change. Confirm shows only for non-empty text, so for example ""
-        // hides it and "a" shows it.
+        mSubmission = ViewModelProvider(this).get(SubmissionViewModel::class.java)
+
+        // Next is hidden on every change. Confirm depends on the text and on the running request.
         mViewModel.password.observe(viewLifecycleOwner, {
             mViewModel.visNext.postValue(false)
-            mViewModel.visConfirm.postValue(!TextUtils.isEmpty(it))
+            updateConfirmVisibility()
         })
 
         mViewModel.configurationFinished.observe(viewLifecycleOwner, {
             // Only a true value navigates, and args.isFromHome is passed on to the next screen.
             if (it) {
+                // Confirm is left hidden during the transition. If the user comes back, the
+                // password observer of the new view sets it again.
+                mSubmission.state = SubmissionState.IDLE
                 navigate(
                     GatewayWifiPasswordFragmentDirections.actionGatewayWifiPasswordFragmentToGatewayWifiVerifyConnectionFragment(args.isFromHome))
             }
         })
 
         mViewModel.errorMessage.observe(viewLifecycleOwner, {
+            releaseSubmission()
             showErrorTwoOptionsDialog(it, mErrorCallback)
         })
+
+        // The previous view was destroyed during the delay, so its call was never made.
+        if (mSubmission.state == SubmissionState.SCHEDULED) {
+            postFinishConfiguration()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         mViewModel.password.removeObservers(viewLifecycleOwner)
         // Removes a finish call still waiting in its delay, so it cannot fire after the view is
-        // gone.
+        // gone. The state stays SCHEDULED, so onViewCreated can post the call again.
         mHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onConfirmPressed() {
         hideKeyboard()
-        // Each press posts its own delayed call, so two presses within 200 ms queue two calls.
-        mHandler.postDelayed({ mViewModel.finishWifiConfiguration(args.ssid) }, 200)
+        // A request that is waiting or already sent has to be answered before the next one.
+        if (mSubmission.state != SubmissionState.IDLE) {
+            return
+        }
+        mSubmission.state = SubmissionState.SCHEDULED
+        updateConfirmVisibility()
+        postFinishConfiguration()
+    }
+
+    private fun postFinishConfiguration() {
+        mHandler.postDelayed({
+            // Set before the call, so an error reported during the call is not overwritten.
+            mSubmission.state = SubmissionState.SENT
+            mViewModel.finishWifiConfiguration(args.ssid)
+        }, 200)
+    }
+
+    /**
+     * Ends the current request, including a call still waiting in its delay, and lets the user
+     * confirm again.
+     */
+    private fun releaseSubmission() {
+        mHandler.removeCallbacksAndMessages(null)
+        mSubmission.state = SubmissionState.IDLE
+        updateConfirmVisibility()
+    }
+
+    /**
+     * Confirm shows only for non-empty text and only while no request is running.
+     */
+    private fun updateConfirmVisibility() {
+        val hasPassword = !TextUtils.isEmpty(mViewModel.password.value)
+        mViewModel.visConfirm.postValue(hasPassword && mSubmission.state == SubmissionState.IDLE)
     }
 
     override fun onClosePressed() {
@@ -114,6 +163,8 @@
         }
 
         override fun onRetryButton() {
+            // Nothing is resent here. The user returns to the form, where Confirm is available
+            // again, and can correct the password first.
         }
 
         override fun onIgnoreAndProceedButton() {
@@ -122,6 +173,24 @@
         }
     }
 
+    enum class SubmissionState {
+        /** No request is running, so Confirm may start one. */
+        IDLE,
+
+        /** Confirm was pressed and the call is waiting in its delay. */
+        SCHEDULED,
+
+        /** The call was made and its answer has not arrived yet. */
+        SENT
+    }
+
+    /**
+     * Keeps the state for as long as the fragment's other view model, which owns the request.
+     */
+    class SubmissionViewModel : ViewModel() {
+        var state = SubmissionState.IDLE
+    }
+
     companion object {
 
         fun newInstance() = GatewayWifiPasswordFragment()
